The coupon list prints each coupon's spend threshold, yet every coupon can be tapped and handed back, even when the order being paid is too small for it. The shopper has to do the sum and may return with a coupon that does not apply.

Let a screen that knows the order total pass it along with the coupons. Coupons whose threshold is above that total should then look faded, say how much more must be spent, and not respond to taps. Meeting the threshold exactly counts as enough, and a limit that is not a number blocks nothing. Screens that give no total must behave as they do today.

Each row prints its threshold through `coupon_afford`, as 满, the value of `getLimit()`, and 元可以使用. That is the only thing this binding code does with the limit. It is joined into a string and never compared with anything, because the adapter holds only a context and a list of coupons. Nothing tells it what the shopper is about to pay.

The consequence shows up on tapping. The class comment says a tap returns the coupon id to the calling activity and finishes it, and the click handler does end by calling `finish()` on the context. So a shopper with a small basket can pick a coupon that needs a much larger one, and the list closes as if the choice were fine. The threshold is in the text, but the row gives no hint that it matters for this order.

What is missing is the order total, and the adapter cannot work that out, so it has to be handed in. `SubCouponActivity` builds the adapter with `new CouponAdapter(this, couponList)`, and that call must keep compiling and keep its behaviour. I therefore leave the two-argument constructor in place and have it delegate to a three-argument one with a null total. Null means there is no order to compare with, and every coupon stays open to picking.

I considered a setter that refreshes the list when the total changes. The list is a picker that closes on a tap, so the total probably does not move while it is open, and a constructor argument keeps the state fixed from the start. Filtering out the coupons that do not apply would also be possible, but it would hide the useful part: someone 20 yuan short may well want to know that. Keeping them in the list also leaves positions and order alone.

The total is a `BigDecimal`, since this is money and comparing doubles near a threshold is asking for trouble. Comparison goes through `compareTo`, not `equals`, because `equals` treats 100 and 100.00 as different. 满 means the amount is reached, so a total equal to the limit counts as enough and only a strictly smaller one falls short.

The return type of `getLimit()` does not show where it is used, since string concatenation accepts anything. Wrapping it in `String.valueOf` before building the `BigDecimal` works for a string, a number or a null reference alike. If the result does not parse, perhaps because a coupon has a blank limit, I treat the coupon as having no threshold to compare with and leave it pickable. Blocking a coupon on a limit the app cannot read would be worse than letting it through, and one odd record should not bring down the whole list.

I put the comparison in one helper, `getShortfall`, which returns the missing amount, or null when the coupon can be picked. A separate boolean check plus a subtraction elsewhere would state the same rule twice. With one value, the text, the fading and the tap blocking cannot disagree about a row. When no total was given, the helper returns before it touches the limit, so the existing screen does not start parsing data that it only prints today.

Take a limit of 100 and an order of 79.50. At present the row reads "· 满100元可以使用" and accepts a tap. With the total supplied, the shortfall is 20.50, the row reads "· 满100元可以使用，还差20.5元", and it is faded and inert. For an order of 100.00 against the same limit, `compareTo` gives zero, the helper returns null, and the row has the same text as now at full opacity. The amount goes through `stripTrailingZeros` and then `toPlainString`; the second call matters because a shortfall of 20.00 strips to 2E+1, which must not reach the screen in that form.

To block the tap I disable `rl_coupon`, the view that carries the click listener, and do not take the listener away. Passing null to `setOnClickListener` still leaves a view clickable, so that route needs a second call and is easy to get wrong. A disabled view that is clickable swallows the touch without firing its listener, so the tap also does not fall through to the list underneath. The handler itself needs no extra condition.

Rows are recycled, so both states have to be written on every bind. If I only disabled and faded the rows that fall short, a view scrolled away from such a coupon would come back faded and dead under a coupon that is perfectly usable. Setting `setEnabled` and `setAlpha` from the current shortfall each time avoids that. Without a total, the values written are enabled and fully opaque, which should be what the layout already gives.

`setAlpha` on a view needs API level 11, so the minimum SDK in the project still has to be checked, though it is probably at or above that. Fading the whole row is simpler than recolouring each text view, which would mean remembering the original colours in the holder. The calling screen also has to pass its total before shoppers see any difference; that belongs with the screen, and until then it goes on as before.

A test should pin the boundary first: a total just below, equal to, and above the limit, with the equal case written at a different scale, such as 100.00 against 100. It should bind a recycled row from an unreachable coupon to a reachable one and check that it is enabled, opaque and free of the 还差 suffix. The two-argument constructor deserves its own case with a high limit, and so does a blank limit with a total present; both should stay pickable.

@@ -3,6 +3,10 @@
  * in each row's tag. Each row shows the coupon's name, spend threshold, end date and a value with
  * a unit marker chosen by the coupon type. Tapping a row returns the coupon id to the calling
  * activity as its result and finishes it, so the context passed in must be an Activity.
+ *
+ * When the caller also passes an order total, coupons whose spend threshold is above it are faded,
+ * show the amount still missing and do not react to taps. Without a total every coupon can be
+ * picked.
  */
 package com.ralsazo.chebymall.adapter;
 
@@ -24,13 +28,27 @@
 import java.util.ArrayList;
 
 public class CouponAdapter extends BaseAdapter {
+	// Opacity of a row whose spend threshold the order does not reach.
+	private static final float UNREACHED_ALPHA = 0.4f;
+
 	Context context;
 	ArrayList<Coupon> couponList;
+	// Order amount in yuan, or null when there is no order to compare the thresholds with.
+	BigDecimal orderTotal;
 	
 	public CouponAdapter(Context c, ArrayList<Coupon> couponList) {
+		this(c, couponList, null);
+	}
+
+	/*
+	 * orderTotal is the amount in yuan that the coupon would be applied to; null leaves every
+	 * coupon open to picking.
+	 */
+	public CouponAdapter(Context c, ArrayList<Coupon> couponList, BigDecimal orderTotal) {
 		super();
 		this.context = c;
 		this.couponList = couponList;
+		this.orderTotal = orderTotal;
 	}
 
 	@Override
@@ -46,6 +64,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/*
+	 * Returns how much the order still lacks to reach the coupon's spend threshold, or null when
+	 * the coupon can be picked: no order total was given, the threshold is met, or the limit is
+	 * not a number and so gives nothing to compare with.
+	 */
+	private BigDecimal getShortfall(Coupon c) {
+		if(orderTotal == null){
+			return null;
+		}
+		BigDecimal limit;
+		try {
+			limit = new BigDecimal(String.valueOf(c.getLimit()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// compareTo ignores the scale, so a total of 100.00 meets a limit of 100.
+		if(orderTotal.compareTo(limit) >= 0){
+			return null;
+		}
+		return limit.subtract(orderTotal);
 	}
 	
 	@Override
@@ -70,7 +110,13 @@
 		Coupon c = couponList.get(position);
 		final String id = c.getId();
 		vh.name.setText(c.getName());
-		vh.coupon_afford.setText("· 满" + c.getLimit() + "元可以使用");
+		BigDecimal shortfall = getShortfall(c);
+		String afford = "· 满" + c.getLimit() + "元可以使用";
+		if(shortfall != null){
+			// toPlainString keeps a stripped 20.00 from showing as 2E+1.
+			afford += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元";
+		}
+		vh.coupon_afford.setText(afford);
 		vh.time.setText("· 有效期至" + c.getEnd());
 		
 		String value = c.getValue();
@@ -98,6 +144,11 @@
 				((Activity)context).finish();
 			}
 		});
+		// The click listener sits on rl_coupon, so disabling that view blocks the tap. Both states
+		// are written on every bind because a recycled row keeps those of its previous coupon.
+		boolean reached = shortfall == null;
+		vh.rl_coupon.setEnabled(reached);
+		convertView.setAlpha(reached ? 1f : UNREACHED_ALPHA);
 		return convertView;
 	}
 
